An attachment sent with a message can be cut short or split at the receiving end. The multipart body always uses the same fixed separator, and nothing checks whether the attachment's own content contains that text. If it does, a receiver takes the match for the end of the part, and the rest of the attachment is lost or misread. An attachment under the size limit should travel whole whatever text it contains, with the Content-Type header and the body still agreeing on the separator. Attachments that do not contain the separator must go out exactly as they do today.

The multipart body is delimited by one constant, `BONDARY`. `getBody4Attachment` writes it before the XML part, before the octet-stream part and at the close, and `setRequestHead` announces the same constant in the Content-Type value. The two always agree, which is what the comment on the constant asks for. What nobody checks is the other half of the multipart contract: the boundary must not occur inside the parts it separates. The attachment text is appended straight after its part headers, with no look at what it contains.

Take an attachment whose text is `a`, a line break, `--` followed by the value of `BONDARY`, another line break, and `b`. Under the present lines the header announces `BONDARY`, and the body carries that delimiter once more than intended. A receiver following the multipart rules ends the attachment part after `a` and treats what follows as the start of another part. The sender gets no hint of this, because the body is built without complaint. A saved web request or a captured message body is the sort of content that can contain such a line.

The cure is to choose the boundary with the attachment in hand. I start from `BONDARY` and, while the attachment text contains the candidate, move on to `BONDARY` with 1 appended, then 2, and so on. For the example above, `BONDARY` is found, `BONDARY` followed by 1 is not, so that becomes the separator in all three places and in the header. The embedded line is then ordinary content, since it lacks the trailing 1. For an attachment holding just `hello`, the first candidate is already absent, so the separators and the header value are the same as now.

A random boundary for each request is the usual alternative, but it fits badly here. The header and the body are produced by two separate methods, so a random value would have to be kept in a field and reset at the right moment, and I would have to know which method runs first. A choice that depends only on the attachment needs no such state: both methods work it out independently and arrive at the same answer in either order. It also leaves the wire format untouched for every attachment that does not collide, which matters if the server has only ever seen the current value.

That does rest on the attachment being the same when both methods run. This is no new demand, because both places already depend on `isUploadAttachment`, which reads the same field each time. I also cannot settle the boundary when the request is constructed: `BackupMsg` creates an `AddMsg` first and assigns its `input` afterwards, and `attachment` is a field that is probably filled in late as well. Working it out at the point of use avoids that question.

The check should run on the text that actually goes into the body, not on a separate reading of the bytes. Today the decoding sits inline in `getBody4Attachment`, as UTF-8 with a fallback to the platform default charset. I move it into a small helper that both the body and the header use, keeping the fallback and the stack trace print. The body then decodes once and uses the same string both for choosing the boundary and for appending; the header decodes once more. With attachments below 100 * 1024 bytes, that extra pass is cheap.

I search for the bare boundary anywhere in the text, not only after a line break and two hyphens. That is slightly stricter than a careful parser needs, and it means a harmless mention in the middle of a line also moves the boundary on. I accept that, since it covers lenient parsers and an attachment that begins with the delimiter without any special case. Matching by containment also handles prefixes: if the text has `BONDARY` followed by 12, the candidate ending in 1 is contained in it and is passed over, as it should be, because parsers may match a boundary by the start of a line.

The loop always ends, since a finite attachment can contain only finitely many candidates, and a few extra digits stay well within the 70 characters that multipart allows for a boundary.

I limit this to the attachment. The packed XML sits in the same body, but checking it too would mean packing `input` while the headers are being set, and the header and body would agree only if `ctn` had been set to 1 beforehand in both. That is a larger change in when `input` is touched, and the attachment is the part that carries arbitrary content.

A test should pin down three attachments: one without the boundary, where the header and body keep the present value; one containing `BONDARY`, where both use the value ending in an added 1; and one containing that value as well, where both move on to 2. In each case it should split the body by the boundary from the header and find exactly two parts, the second equal to the attachment text. The comments on the constant and at the top also need to say where the boundary now comes from.

@@ -1,8 +1,9 @@
 /*
  * Uploads a message to the message interface. The body is either plain packed XML or, when an
  * attachment under 100 KB is set, a multipart/related body carrying the XML part and then the
- * attachment part. getRequestBody and setRequestHead use the same isUploadAttachment test, so the
- * Content-Type always matches the body built. onSuccess parses the XML reply into output and then
+ * attachment part. getRequestBody and setRequestHead use the same isUploadAttachment test and the
+ * same chooseBoundary result, so the Content-Type always matches the body built. The boundary is
+ * chosen so that it never occurs in the attachment. onSuccess parses the XML reply into output and then
  * clears attachment, so any later body is plain XML. The host address comes from configuration,
  * chosen by the use_https_hicloud_msg flag.
  */
@@ -27,8 +28,9 @@
 public class AddMsg extends MsgRequest {
     private static final String TAG = "AddMsg";
     /**
-     * Written into both the body separators and the Content-Type header, so the two must use this
-     * same constant.
+     * The boundary used unless the attachment itself contains it. The body separators and the
+     * Content-Type header must both take their boundary from chooseBoundary, not from this
+     * constant directly.
      */
     private static final String BONDARY = "---------------------------7d9950509b4";
 
@@ -53,6 +55,34 @@
         // The limit is 100 * 1024 = 102400 bytes; an attachment of exactly 102400 bytes is not
         // sent, and the plain XML body is used instead.
         return attachment != null && attachment.length < 100 * 1024;
+    }
+
+    /**
+     * Turns the attachment bytes into the text written to the body, read as UTF-8. If that charset
+     * is unsupported, the platform default charset is used.
+     */
+    private String decodeAttachment() {
+        try {
+            return new String(attachment, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            return new String(attachment);
+        }
+    }
+
+    /**
+     * Returns BONDARY, or BONDARY followed by the first number from 1 up that makes it absent from
+     * the attachment text. The result depends on that text alone, so the header and the body get
+     * the same boundary whichever of them is built first.
+     */
+    private String chooseBoundary(String attachmentText) {
+        String boundary = BONDARY;
+        int suffix = 1;
+        while (attachmentText.contains(boundary)) {
+            boundary = BONDARY + suffix;
+            suffix++;
+        }
+        return boundary;
     }
 
     @Override
@@ -92,27 +122,21 @@
         // Sets ctn of the first content entry to 1 before packing, so the packed XML carries it.
         // This needs input.uniMsg to have a non-empty ctnLst.
         input.uniMsg.ctnLst[0].ctn = 1;
+        String attachmentText = decodeAttachment();
+        String boundary = chooseBoundary(attachmentText);
         StringBuffer sb = new StringBuffer();
         // The layout is two leading CRLFs, a boundary, the XML part headers and XML, a second
         // boundary, the octet-stream part headers and data, and a closing boundary ending in "--".
         sb.append("\r\n").append("\r\n");
-        sb.append("--").append(BONDARY).append("\r\n");
+        sb.append("--").append(boundary).append("\r\n");
         sb.append("Content-Type: text/xml;charset=UTF-8").append("\r\n");
         sb.append("Content-Transfer-Encoding:8bit").append("\r\n\r\n");
         sb.append(input.pack()).append("\r\n");
-        sb.append("--").append(BONDARY).append("\r\n");
+        sb.append("--").append(boundary).append("\r\n");
         sb.append("Content-Type: application/octet-stream").append("\r\n");
         sb.append("Content-Transfer-Encoding:8bit").append("\r\n\r\n");
-
-        try {
-            // The attachment bytes are turned into text as UTF-8 before being appended. If that
-            // charset is unsupported, the platform default charset is used.
-            sb.append(new String(attachment, "UTF-8"));
-        } catch (UnsupportedEncodingException ex) {
-            ex.printStackTrace();
-            sb.append(new String(attachment));
-        }
-        sb.append("\r\n").append("--").append(BONDARY).append("--");
+        sb.append(attachmentText);
+        sb.append("\r\n").append("--").append(boundary).append("--");
         return sb.toString();
     }
 
@@ -138,7 +162,8 @@
         super.setRequestHead();
         if (isUploadAttachment()) {
             // The boundary is quoted in the header, and the value keeps its leading space.
-            mRequestHeadMap.put("Content-Type", " multipart/related; boundary=" + "\"" + BONDARY + "\"");
+            String boundary = chooseBoundary(decodeAttachment());
+            mRequestHeadMap.put("Content-Type", " multipart/related; boundary=" + "\"" + boundary + "\"");
         } else {
             mRequestHeadMap.put("Content-Type", "text/xml; charset=UTF-8");
         }
